HighlightTextView loses track of whether its text carries the added "...". A short text with a long suffix in a narrow view never paints and keeps resetting itself, and text set afterwards can lose its last three characters to dots. Repainting trimmed text can also colour the dots. Such short texts should appear with the platform's ellipsis, new text should show intact, and added dots should never be highlighted.

The arithmetic in onDraw depends on ellipsized meaning "fullText currently contains the three dots I added", because end subtracts 3 whenever it is true. The present lines do not keep that promise. The flag goes up whenever ellipsisCount is above zero, even if no dots were put in, and it comes down after a successful paint, although the trimmed text with its dots is still the view's text. Nothing in onTextChanged touches it, so text from a caller inherits whatever the last draw left behind.

The worst case is a text with too little in front of the suffix. Take "abcde(3)" with suffix "(3)" and an ellipsisCount of 5. trimmed is "abcde", and 5 > 5 is false, so whatToRender stays equal to fullText, yet ellipsized becomes true and setText receives the same string. On the next pass end is 8 - 3 - 3 = 2, trimmed is "ab", and the same branch is taken again, so the pass never reaches any drawing. If the view is then given "wxyz(3)", which fits, end is 7 - 3 - 3 = 1 and it paints "w...(3)". The author line in the search results sets a seven-character suffix, so a short name in a narrow row can plausibly get here.

I handle the untrimmable case first: when trimmed is no longer than ellipsisCount, super.onDraw paints the platform's own ellipsized text and the method returns without touching text or flag. That costs the keyword colour for that draw, which is better than an empty view. With that case gone, the ellipsisCount < fullText.length() check is redundant, since trimmed is never longer than fullText, and both remaining branches assign whatToRender. "abcde(3)" now goes to the platform drawing, and "wxyz(3)" gives end = 4 and is painted unchanged.

For the flag, onTextChanged is the one place every new text passes through, so it clears ellipsized there, and onDraw sets it right after its own setText. The order matters: set before the call, it would be wiped by the callback. A second "rewriting" field could carry the same information, but setText runs onTextChanged before returning, so it would add state for nothing. The reset after painting has to go, because a repaint of "abcdef...(3)" would otherwise treat the dots as ordinary text. The highlight limit that keeps the dots and suffix uncoloured probably reads the same flag, so a keyword such as "." would colour them on the second draw. With the flag kept, end is 12 - 3 - 3 = 6, and the repaint rebuilds the same string.

A test should pin down four things: the untrimmable text leaves getText() unchanged and gets drawn, a text set right after a rewrite keeps all its characters, two draws of a trimmed text colour the same ranges, and narrowing a trimmed view shortens the prefix while keeping exactly three dots. Widening still does not bring back trimmed characters, because fullText holds only the rewritten string; that is a separate matter.

@@ -5,7 +5,7 @@
  * the text itself as a trimmed prefix plus "..." plus the suffix and sets ellipsized, so the next
  * pass strips those three dots before measuring again. Once the text fits, the keyword matches are
  * painted in highlightColor through a separate StaticLayout. Without a layout, text or keyword it
- * draws normally.
+ * draws normally, as it does when too little text precedes the suffix to be trimmed.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -92,27 +92,31 @@
             // 3. ellipsized指示了当前渲染文本是否包含了省略号
             int ellipsizeIndex = getLayout().getLineCount() - 1;
             int ellipsisCount = getLayout().getEllipsisCount(ellipsizeIndex > 0 ? ellipsizeIndex : 0);
-            String whatToRender = fullText;
+            String whatToRender;
             // Text length without the suffix and, after a rewrite, without the added dots.
             int end = fullText.length() - suffix.length() - (!ellipsized ? 0 : 3);/* 数字3是省略号"..."的长度*/
             String trimmed = end > 0 ? fullText.substring(0, end) : fullText;
-            if (trimmed.length() > ellipsisCount) {
-                //判断是否需要省略
-                if (ellipsisCount > 0 && ellipsisCount < fullText.length()) {
-                    // Example: fullText "abcdefghij(3)" with suffix "(3)" and 4 ellipsized
-                    // characters gives trimmed "abcdefghij" and renders "abcdef...(3)"; if that
-                    // still does not fit, the next pass drops one more character.
-                    whatToRender = trimmed.substring(0, trimmed.length() - (!ellipsized ? ellipsisCount : 1)) + "..." + suffix;
-                } else {
-                    whatToRender = trimmed + (!ellipsized ? "" : "...") + suffix;
-                }
+            if (trimmed.length() <= ellipsisCount) {
+                // Too little text precedes the suffix to make room by trimming, so the platform
+                // draws its own ellipsis and the text stays as it is.
+                super.onDraw(canvas);
+                return;
+            }
+            //判断是否需要省略
+            if (ellipsisCount > 0) {
+                // Example: fullText "abcdefghij(3)" with suffix "(3)" and 4 ellipsized
+                // characters gives trimmed "abcdefghij" and renders "abcdef...(3)"; if that
+                // still does not fit, the next pass drops one more character.
+                whatToRender = trimmed.substring(0, trimmed.length() - (!ellipsized ? ellipsisCount : 1)) + "..." + suffix;
+            } else {
+                whatToRender = trimmed + (!ellipsized ? "" : "...") + suffix;
             }
 
             if (ellipsisCount > 0) {
+                // setText reruns onTextChanged, so fullText becomes the rewritten string and the
+                // view draws again. onTextChanged clears ellipsized, so it is set afterwards.
+                setText(whatToRender);
                 ellipsized = true;
-                // setText reruns onTextChanged, so fullText becomes the rewritten string and the
-                // view draws again.
-                setText(whatToRender);
             } else {
                 SpannableString highlight = new SpannableString(whatToRender);
                 //避免省略号和后缀部分被高亮显示
@@ -125,7 +129,6 @@
                     highlight.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
                             matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                ellipsized = false;
                 // The paint takes only the view's text size and current color, and the layout
                 // wraps at the canvas width.
                 TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -153,5 +156,7 @@
         // Also runs for the rewrites made in onDraw, which is how fullText comes to hold the added
         // dots.
         fullText = text != null ? text.toString() : "";
+        // New text carries no added dots; onDraw sets the flag again after its own rewrites.
+        ellipsized = false;
     }
 }
